The storage permission check in the app base class answers "not granted" on current Android versions even after the user has allowed access. On Android 13 and later, apps targeting that level can never hold the two external-storage permissions it tests. From Android 11 on, the write permission no longer grants any extra access. Image and video upload flows that rely on this check can therefore stay blocked. The check should follow the storage permission model that actually applies on the device.

Today checkStoragePermissionGranted returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE report PERMISSION_GRANTED. That matched the platform up to Android 10. On Android 13, an app targeting 33 or higher is never granted either of those permissions. Media access moved to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the method returns false for good there. From Android 11 on, WRITE_EXTERNAL_STORAGE gives nothing beyond read access. It is usually declared with a maxSdkVersion, and once that limit is passed it reports denied. The method then fails even though the app can read media perfectly well.

Which model applies depends on the lower of the device level and the app's targetSdkVersion. An app targeting 31 on an Android 13 device still uses the old read permission. I compute that effective level from Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion and branch on it. At 33 or higher I require both media read permissions, since the app uploads both images and videos. From 30 to 32 I require only READ_EXTERNAL_STORAGE. Below 30 the old combined check stays unchanged. I pass the media permissions as their literal permission strings and the levels as plain numbers. That keeps the code independent of which compile SDK defines the newer constants. I also considered keying only on SDK_INT, but that would wrongly demand media permissions from an app that still targets an older level. Such an app probably does not even declare them.

The repeated ActivityCompat.checkSelfPermission(...) == PERMISSION_GRANTED comparison now appears five times. It moves into a small private helper that takes the permission name. The helper is private, so it does not take part in the PatchProxy dispatch. The public method keeps its proxy call with index 48 first, so an installed patch still overrides the whole decision exactly as before. The method's signature and name stay the same for callers. The new branches need an import of android.os.Build.

Edge cases need care. Android 14's partial "selected photos" access is not counted as granted here. The method still answers the full-access question it always answered. Devices below 30 keep the exact old result.

Example values. On an API 33 device with target 33 and media permissions granted, the old check evaluates READ_EXTERNAL_STORAGE as denied and returns false. The new check reaches the level ≥ 33 branch and returns true. On an API 31 device with target 31, where read is granted but write is capped by maxSdkVersion, the old result is false and the new result is true. On an API 29 device both versions require read and write. A test should pin these three cases, plus the mixed case of an API 33 device with target 30, where only READ_EXTERNAL_STORAGE must decide the result.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -127,9 +128,24 @@
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
+		// 实际生效的存储权限模型取系统版本与 targetSdkVersion 中较低者
+		int level = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+		if (level >= 33) {
+			// Android 13 起外部存储读写权限不再授予，改为按图片、视频读取权限判断
+			return isPermissionGranted("android.permission.READ_MEDIA_IMAGES")
+					&& isPermissionGranted("android.permission.READ_MEDIA_VIDEO");
+		}
+		if (level >= 30) {
+			// Android 11 起写权限不再提供额外访问，读权限已授予即可
+			return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
 		// 存储读写权限均已授予时返回 true
-		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public abstract String getSdPath();
